Callers that want to report cchText or cbRuns can only try to fetch them, and get an exception when the count is not initialized yet. Let callers ask beforehand whether each count is available for a given frame, leaving the existing accessors' behaviour unchanged.

Both accessors guard their value with a boolean on the frame: getCchText checks flagB and getCbRuns checks flagH, and each throws a TransformException when its flag is false. That suits code that must have the value, but there is no milder way to ask. A caller that only wants the count when it exists has to catch the exception, which could also hide a real failure, or read flagB and flagH itself, whose names say nothing about which count they belong to.

The need is plausible for output handlers. The SAX output handler receives this record and writes its stream position as an _offset attribute; one that also wanted to write the counts would first have to know whether they are set, since at that point they probably are not. I prefer a yes/no question per count to having the accessors return a sentinel such as -1. A sentinel would change what present callers get, and any code testing for a count of zero or below would quietly take an unset count for an empty one. Two questions are needed because the flags are independent, so one count may be known while the other is not.

I also want each accessor to rest its guard on the matching question, so the answer and the exception cannot drift apart. For a frame with flagB false, getCchText throws "Access to uninitialized bf:variable named cchText." today and still does, while the new question answers false. With flagB true and a width of 12, the accessor returns 12 as before and the question answers true.

The edge case worth pinning down is a count that is set to zero: with flagB true and width 0 the answer must be true, because it concerns presence and not size. A test should cover that, both flag states for each count, and a frame where only one of the two flags is set, to catch a mix-up between them. The index is used exactly as the accessors use it, so an invalid one fails the same way.

@@ -34,20 +34,34 @@
     //
 
 
+    // True once cchText is set on the given frame, even if it is zero. getCchText throws until
+    // then.
+    final public boolean hasCchText(RecordCursor cursor, int count) {
+
+	return cursor.frames[count].flagB;
+    }
+
     final public int getCchText(RecordCursor cursor, int count)
 	throws IOException {
 
-	if (!cursor.frames[count].flagB) {
+	if (!hasCchText(cursor, count)) {
 	    throw new TransformException("Access to uninitialized bf:variable named cchText.");
 	}
 
 	return cursor.frames[count].width;
     }
 
+    // True once cbRuns is set on the given frame, even if it is zero. getCbRuns throws until
+    // then.
+    final public boolean hasCbRuns(RecordCursor cursor, int count) {
+
+	return cursor.frames[count].flagH;
+    }
+
     final public int getCbRuns(RecordCursor cursor, int count)
 	throws IOException {
 
-	if (!cursor.frames[count].flagH) {
+	if (!hasCbRuns(cursor, count)) {
 	    throw new TransformException("Access to uninitialized bf:variable named cbRuns.");
 	}
 
